When delta-encoded state starts with a bad codec header, the reader copes poorly. A token that matches no codec can pass the header step and then fail on a missing factory. A reader that is reset on a new source can still hold the codec and lengths of the previous one. A token length that does not fit the header is used unchecked, and lookup failures surface as an IOException without text or cause. Resetting on such input should always fail with an IOException that says what is wrong, never decode with leftover values. Valid headers must decode as they do now.

The reset method of the delta reader rebinds the proxy to the new source and immediately asks it for a factory, which it hands to getReader. Nothing between those two steps asks whether a factory was found. The order only works if the proxy reads its header while it is being reset, so I take it that skipHeader probably runs inside proxy.reset whenever there is something to read. Everything then depends on skipHeader having stored a factory that belongs to this source.

That is not guaranteed. skipHeader assigns whatever codecs.getFactory returns, and a null result is stored like any other. The method then returns the consumed length as if the header were good. I still have to check whether the controller answers an unknown key with null or with a StateException, and it may differ between controllers. The code here should be right in both cases, because the header text comes from the input and can be anything.

Take the header zzz/data, with a tokenizer that splits at the slash, as the one DeltaCodecFactory passes in does. The lengths are 3 and 1, so the codec text is zzz. If the lookup gives null, the present lines store null, return 4, and reset passes null to getReader, where it probably ends in a NullPointerException. A caller that handles IOException for bad input is not prepared for that. With the new lines, skipHeader itself throws an IOException reading "Unknown codec 'zzz' in delta state", before any length is returned.

The second gap is leftover state. The proxy lives as long as its reader, and its factory field is cleared only in close. If a reader has decoded one state and is then reset on an empty source, the header step may not run at all, and getFactory would still return the codec of the first state. Reset would go on with that codec as though the empty source had named it. So I want the proxy cleared before it is rebound, and a null factory afterwards treated as a missing header, with an IOException saying that no codec header was found.

The lengths have the same problem. They reach the proxy only through setResult, so if a tokenizer returns without reporting, the values from the previous header stay. Suppose the last header gave 3 and 1 and the tokenizer reports nothing for the next one: the present lines take three characters as the codec name and skip four, although nobody measured them. With the lengths set back to zero before getToken runs, the proxy behaves exactly as a fresh one would. The codec text is then empty and goes through the ordinary lookup, which accepts or refuses it.

I choose zero and not a negative marker for that reason. A marker would let me refuse an unreported token outright, but it would also decide that an unreported token is never valid as an empty one, and that is the mapper's decision, not this method's. Zero keeps the result for a first header as it is today and only removes the dependence on history. The clearing belongs in one small method on the proxy, because close, reset and skipHeader all need it. Overriding the proxy's own reset would be another way, but calling the clearing step from the delta reader ties me less closely to how the base class declares that method.

The token length also needs a check before it is used. String.valueOf is called with off and tokenLen, with no comparison to len. A negative length gives an index exception instead of an IOException, and a length above len can pick up old characters further along in the buffer. For example, with len 2 and a reported length of 5, the name could contain three characters that were never part of this header. I refuse a length below zero or above len and put both numbers in the message. I leave the delimiter length alone: it is not used to read text, and a tokenizer might count a delimiter at the very end of the input in its own way.

The catch block deserves the same care. It turns every StateException into an IOException with no message and no cause, so whoever handles it cannot tell a tokenizer failure from a failed lookup. I keep the exception type, since skipHeader can declare nothing else, but give it a text and attach the StateException through initCause. The constructor that takes a cause directly is newer than the raw collections style of this code suggests, and initCause does the same on older platforms.

For valid input nothing should move. A known three-character token with a one-character delimiter still yields 4, the same factory is stored, and reset still obtains the codec reader and resets it on the proxy. What callers notice is limited to bad input: an IOException where a runtime exception or a wrong codec was possible, and text and cause on the IOException they already get. After a failed header the proxy also holds no factory from an earlier source.

Tests should pin this down with a stub tokenizer and controller. One resets a reader on a good state and then on an empty source, and expects an IOException, not the first codec. One has the controller return null for zzz and checks the message. One throws a StateException from the lookup and checks that it is the cause. Others report lengths of -1 and of len plus one, and one reports nothing after an earlier good header, to show that the old lengths are gone. A last case resets the same reader twice on good states with different codecs and checks that each is decoded by its own factory.

@@ -2,7 +2,8 @@
  * Decodes delta-encoded state whose text starts with a codec token. A DeltaReader resets its
  * CodecProxy on the incoming reader. The proxy's skipHeader reads the token and picks the matching
  * Factory through the CodecController, and that factory's reader, cached per ObjectID, decodes the
- * rest. XML parsing goes to a DeltaParser. newWriter and newXMLWriter return null.
+ * rest. Text whose header leads to no codec is refused with an IOException. XML parsing goes to a
+ * DeltaParser. newWriter and newXMLWriter return null.
  */
 package com.ibm.wps.state.parsers.factories;
 
@@ -133,12 +134,19 @@
          * Rebinds the whole chain to a new source. The proxy is reset on the source, the factory
          * is then taken from the proxy, that factory's cached reader is reset to read from the
          * proxy, and this reader finally reads from that codec reader.
+         *
+         * The codec of the previous source is forgotten first, so that a source without a header
+         * is refused with an IOException and not decoded with a leftover codec.
          */
         public Reader reset(Reader out) throws IOException
         {
             this.source = out;
+            proxy.forgetCodec();
             proxy.reset(out);
-            final ResettableReader filter = getReader(proxy.getFactory());
+            final Factory factory = proxy.getFactory();
+            if(factory==null)
+                throw new IOException("No codec header found in delta state");
+            final ResettableReader filter = getReader(factory);
             filter.reset(proxy);
             return super.reset(filter);
         }
@@ -180,10 +188,14 @@
 
         public void close() throws IOException
         {
-            this.factory = null;
+            forgetCodec();
             super.close();
         }
 
+        /**
+         * Returns the factory selected by the current header, or null if no header has been read
+         * since the codec was last forgotten or if the header was refused.
+         */
         public Factory getFactory()
         {   return factory;
         }
@@ -194,9 +206,13 @@
             this.delimLen = aDelimiterLength;
         }
 
-        // reads the codec token from the header and selects the matching factory
+        // reads the codec token from the header and selects the matching factory, a header that
+        // leads to no factory is refused with an IOException
         protected int skipHeader(char[] cbuf, int off, int len) throws IOException
         {
+            // Neither the factory nor the lengths of an earlier header may survive into this one.
+            forgetCodec();
+
             // Tokenizer and codec lookup failures arrive as StateException and are rethrown as
             // IOException, the only checked exception skipHeader declares.
             try
@@ -204,17 +220,38 @@
                 // getToken reports through setResult on this proxy, so tokenLen and delimLen hold
                 // this header's lengths for the lines that follow.
                 tokenizer.getToken(this, cbuf, off, len);
+                // A token that does not fit would take in characters outside this header.
+                if(tokenLen<0 || tokenLen>len)
+                    throw new IOException("Invalid codec token length "+tokenLen+
+                                          " in delta state header of length "+len);
                 final String codec = String.valueOf(cbuf, off, tokenLen);
                 // The token text is mapped by the controller's mapper to a key, and that key
                 // selects the codec Factory.
                 factory = codecs.getFactory(codecs.getMapper().get(codec));
+                if(factory==null)
+                    throw new IOException("Unknown codec '"+codec+"' in delta state");
                 // Returns the number of header characters consumed before the payload. For
                 // example, a 3-char token with a 1-char delimiter gives 4.
                 return tokenLen+delimLen;
             }
             catch(StateException ex)
-            { throw new IOException();
+            {
+                final IOException ioex =
+                    new IOException("Cannot determine codec of delta state: "+ex.getMessage());
+                ioex.initCause(ex);
+                throw ioex;
             }
+        }
+
+        /**
+         * Puts the proxy back to where it is before any header is read, with no factory and both
+         * lengths zero.
+         */
+        protected void forgetCodec()
+        {
+            this.factory = null;
+            this.tokenLen = 0;
+            this.delimLen = 0;
         }
 
         protected int tokenLen, delimLen;
